When hash validation repairs several staged files and one of them cannot be written, the run stops with the earlier files already rewritten and the failing one possibly cut short. The caller gets only an exception, so the working tree is half repaired and nothing says which files changed. Make the repair all or nothing: if any file cannot be written, every file touched in that run should be back in its previous state, and the original error should still reach the caller. When console output is on, say which files were put back and which could not be.

The repair step in applyFixes walks the pending fixes and, for each one, writes the new content to its sourcePath and then updates the matching entry. Its own comment admits the consequence: an IOException partway through leaves the earlier files already rewritten. Planning goes to some trouble to abort before any write, so the weak point is the stretch after the first write has succeeded.

The cause is that writing and bookkeeping share one loop and nothing remembers what a file held before it was overwritten. Once FileUtils.writeStringToFile has replaced the content, the loop has no way back. The exception leaves the method, and with it goes the knowledge of which paths were already done.

The caller makes this worse in a quiet way. The stage processing service assigns the result of validate back to its own list of entries, so when validate throws, that assignment never happens. The files on disk then carry new content and metadata while the service still holds descriptors for the old content.

Take three fixes for a.sql, b.sql and c.sql, where b.sql is read-only. Under the present loop a.sql is written and its entry updated, b.sql throws, and c.sql is never reached. The result is one new file, two old ones and an exception that speaks only of b.sql. With the new behaviour a.sql gets its former bytes back, b.sql is found to be unchanged, c.sql is never opened for writing, and the same exception leaves the method.

I want the content of every target file read before the first write. That puts any read problem on the safe side of the line: if a target turns out to be a directory or cannot be read, the run ends with the disk untouched. It also makes restore order irrelevant, because each backup holds the state from before the whole run and not the state left by a neighbouring fix.

The obvious alternative is to write each new version to a temporary file and then move it into place. That protects a single file from being cut short, but it does not make a group of files atomic: the second move can fail after the first has succeeded, so a way back would still be needed. Moving also replaces the file itself, which can lose permissions or a symbolic link that writing in place keeps. Keeping the old bytes in memory is simpler, and these files are probably small scripts whose new content is already held in memory by the plan.

The backup has to be bytes and not text. The new content is written as UTF-8, but nothing guarantees that the existing file decodes cleanly as UTF-8, and a restore that alters odd characters is not a restore. Files.readAllBytes and Files.write avoid that question.

A target may not exist yet, since writeStringToFile creates the file when it is missing. For such a file the previous state is absence, so the restore deletes it. I detect this by catching NoSuchFileException from the read and not by asking Files.exists, because exists also answers false when access is denied, and treating an unreadable file as absent would later delete something real. Parent directories created by the write are left in place; they are empty and harmless, and removing them risks touching something the run does not own.

The file whose write failed belongs among the touched ones, because a failed write may already have truncated it. So I record a file as touched just before its write starts. The read-only case shows the trap here: b.sql is intact, yet writing its old bytes again would fail just as the first write did, and the report would call a healthy file unrestored. Comparing the current bytes with the saved ones first, and writing only when they differ, avoids that false alarm.

Two fixes could resolve to the same path. Keying the backups by path reads such a file once and restores it once, and it also keeps the path from showing up twice in the report. If two different path spellings lead to one file, both backups still hold the original bytes, so the outcome is right anyway.

A restore can fail as well, for instance when the disk is full. One failed restore must not stop the others, so each one is attempted on its own, and its error is attached to the original failure as a suppressed exception. The original exception is then rethrown unchanged, which means callers that handle IOException see the same type and message as today. I catch RuntimeException beside it, since the file utilities can also reject a target with an unchecked exception and the half-written state would be the same. A killed process or an Error is not covered; that would need a journal on disk, which is out of proportion here.

Entry updates move after all the writes. The removal of entries that match master and the swap of the rest need only the list and the planned fix, so doing them later gives the same list on success. On failure no entry has been changed at all, which agrees with what the disk then holds. On the success path a caller can notice only one thing: each existing target must now be readable as well as writable. I put that in the resolver's contract because the resolver chooses the path.

For console output I follow the existing rule and stay silent without a ScriptRunnerContext. With one, a failed repair lists the files that are in their previous state in yellow and those that could not be put back in red. I write the headings as literals, as displayFixed probably does for its own heading, so that the change does not depend on new message keys elsewhere. A backup read that fails prints nothing, because nothing has been touched and the exception says enough.

A test can use a temporary directory and a resolver that maps entries to chosen paths. One case should let the first write succeed and the second fail, for example through a missing file in a read-only directory, then check that the first file has its exact former bytes, including some that are not valid UTF-8, and that the original IOException arrives. A second case should begin with an absent first target and check that it is gone afterwards. A third should point one fix at a directory and check that no other file was written. A plain successful run should confirm the same contents and the same returned entries as before.

@@ -1,20 +1,28 @@
 /*
  * Checks the stored branch hash of each staged entry against the SHA-1 of its branch file and
  * sorts entries into kept, fixable and unrecoverable. validate builds this plan without writing
- * anything, reports and throws if any entry is unrecoverable, and only then rewrites files. After
- * rewriting, it replaces or drops each fixed entry. The file to rewrite comes from a
+ * anything, reports and throws if any entry is unrecoverable, and only then rewrites files. The
+ * rewrite is all or nothing: if one file cannot be written, the files already touched are put
+ * back. After rewriting, it replaces or drops each fixed entry. The file to rewrite comes from a
  * caller-supplied resolver, and console output appears only when a ScriptRunnerContext was given.
  */
 package oracle.dbtools.extension.project.commands.stage.services;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.project.commands.export.DbmsMetadata;
 import oracle.dbtools.extension.project.commands.stage.StageHelpers;
@@ -27,13 +35,15 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Validates and repairs rendered-object hash metadata of staged entries.
+ * Validates and repairs rendered-object hash metadata of staged entries. A repair either reaches
+ * every affected file or, as far as the file system allows, none of them.
  */
 public class StageHashValidationService {
 
     /**
      * Supplies the file a pending fix is written to; it is called while the plan is built, so its
-     * errors abort validation before any write.
+     * errors abort validation before any write. If the file exists it must be readable, because its
+     * content is kept until all fixes are written.
      */
     @FunctionalInterface
     public interface SourcePathResolver {
@@ -57,7 +67,9 @@
     /**
      * Because the throw comes before applyFixes, an unrecoverable hash leaves every file on disk
      * untouched. Errors from hashing, metadata or path resolution during planning can also end the
-     * run before any write.
+     * run before any write. If a write itself fails, the files touched so far are put back to their
+     * previous state and the original error is thrown; a file that cannot be put back adds a
+     * suppressed exception to it.
      */
     public LinkedList<StageEntryDescriptor> validate(List<StageEntryDescriptor> entries)
             throws NoSuchAlgorithmException, IOException, StageProcessException, SQLException {
@@ -183,23 +195,76 @@
     }
 
     /**
-     * Each file is written before its entry is updated, so an IOException partway through leaves
-     * the earlier files already rewritten. An entry whose new hash matches master is removed; the
+     * All files are written before the first entry is updated, so a failed write leaves the list
+     * as it was. An entry whose new hash matches master is removed; the
      * rest are swapped for a descriptor carrying the new content and hash.
      */
     private void applyFixes(List<PendingHashFix> pendingFixes, LinkedList<StageEntryDescriptor> entries)
             throws IOException, StageProcessException {
+        writeFixes(pendingFixes);
         for (PendingHashFix pendingFix : pendingFixes) {
-            FileUtils.writeStringToFile(
-                    pendingFix.sourcePath().toFile(),
-                    pendingFix.updatedFileContent(),
-                    StandardCharsets.UTF_8);
             if (pendingFix.removeEntry()) {
                 entries.remove(pendingFix.entry());
                 continue;
             }
             replaceEntry(entries, pendingFix.entry(), pendingFix.updatedDescriptor());
         }
+    }
+
+    /**
+     * Writes every fix or none. A file counts as touched from just before its write starts, because
+     * a write that fails may already have truncated it.
+     */
+    private void writeFixes(List<PendingHashFix> pendingFixes) throws IOException {
+        Map<Path, FileBackup> backups = captureBackups(pendingFixes);
+        Set<FileBackup> touched = new LinkedHashSet<>();
+        try {
+            for (PendingHashFix pendingFix : pendingFixes) {
+                touched.add(backups.get(pendingFix.sourcePath()));
+                FileUtils.writeStringToFile(
+                        pendingFix.sourcePath().toFile(),
+                        pendingFix.updatedFileContent(),
+                        StandardCharsets.UTF_8);
+            }
+        } catch (IOException | RuntimeException failure) {
+            rollBack(touched, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads all target files before the first write, so a target that cannot be read ends the run
+     * with nothing changed. A path shared by several fixes is read once.
+     */
+    private Map<Path, FileBackup> captureBackups(List<PendingHashFix> pendingFixes)
+            throws IOException {
+        Map<Path, FileBackup> backups = new LinkedHashMap<>();
+        for (PendingHashFix pendingFix : pendingFixes) {
+            Path sourcePath = pendingFix.sourcePath();
+            if (!backups.containsKey(sourcePath)) {
+                backups.put(sourcePath, FileBackup.capture(sourcePath));
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Puts back each touched file on its own, so one failed restore does not stop the others. The
+     * errors of failed restores are attached to the failure that caused the rollback.
+     */
+    private void rollBack(Set<FileBackup> touched, Exception failure) {
+        List<Path> restored = new ArrayList<>();
+        List<Path> unrestored = new ArrayList<>();
+        for (FileBackup backup : touched) {
+            try {
+                backup.restore();
+                restored.add(backup.path());
+            } catch (IOException | RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+                unrestored.add(backup.path());
+            }
+        }
+        displayRollback(restored, unrestored);
     }
 
     /**
@@ -215,6 +280,32 @@
                 GeneralMessages.generalMessage(
                         ConsoleColors.YELLOW,
                         StageMessages.format("UPDATED_HASH", pendingFix.entry().destFileName()));
+            }
+            GeneralMessages.generalMessage("\n");
+        }
+    }
+
+    /**
+     * Lists the files that are back in their previous state after a failed write, and separately
+     * those that could not be put back.
+     */
+    private void displayRollback(List<Path> restored, List<Path> unrestored) {
+        if (!hasOutputContext()) {
+            return;
+        }
+        if (!restored.isEmpty()) {
+            GeneralMessages.warnMessage(
+                    "Updating hashes failed. The following files are in their previous state:");
+            for (Path path : restored) {
+                GeneralMessages.generalMessage(ConsoleColors.YELLOW, path.toString());
+            }
+            GeneralMessages.generalMessage("\n");
+        }
+        if (!unrestored.isEmpty()) {
+            GeneralMessages.errorMessage(
+                    "The following files could not be put back to their previous state:");
+            for (Path path : unrestored) {
+                GeneralMessages.generalMessage(ConsoleColors.RED, path.toString());
             }
             GeneralMessages.generalMessage("\n");
         }
@@ -287,6 +378,43 @@
     }
 
     /**
+     * The state of one target file before any fix is written. A null originalContent means that the
+     * file did not exist. The content is kept as bytes, so restoring it depends on no encoding.
+     */
+    private record FileBackup(Path path, byte[] originalContent) {
+
+        private static FileBackup capture(Path path) throws IOException {
+            return new FileBackup(path, readIfPresent(path));
+        }
+
+        /**
+         * Deletes a file that did not exist before. Otherwise writes the old bytes only if the
+         * file differs from them, so an intact file that rejects writes counts as restored.
+         */
+        private void restore() throws IOException {
+            if (originalContent == null) {
+                Files.deleteIfExists(path);
+                return;
+            }
+            if (!Arrays.equals(originalContent, readIfPresent(path))) {
+                Files.write(path, originalContent);
+            }
+        }
+
+        /**
+         * Returns null only for a missing file; any other read problem is thrown, so an unreadable
+         * file is never taken for an absent one.
+         */
+        private static byte[] readIfPresent(Path path) throws IOException {
+            try {
+                return Files.readAllBytes(path);
+            } catch (NoSuchFileException missing) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One planned rewrite: the target file, the new content and hash, and whether the entry should
      * be dropped instead of replaced.
      */
